The thumbnail dialog is built with dated, verbose idioms. Its cancel button uses an anonymous listener that reaches back through the fragment for the dialog instead of using the one it is handed. The activity and arguments are fetched without any clear failure when absent, `findViewById` results are cast needlessly, and the bookmark indicator is toggled through a two-branch if/else. The goal is the same behaviour in concise, current form.

Today `onCreateDialog` builds the `AlertDialog.Builder` from `getActivity()` and fetches the inflater from `getActivity()` again. It wires the "Cancel" positive button with an anonymous `DialogInterface.OnClickListener` whose body ignores its own `dialog` parameter and calls `getDialog().cancel()`. It reads the arguments with `getArguments()`, then casts the results of `findViewById` to `ImageView` and `PDFThumbView`. On the next line, `relativeLayout` is assigned from `findViewById` with no cast and compiles fine. So the generic `findViewById` is available and those two casts are noise. In `OnPageClicked` the indicator is shown or hidden through an if/else whose branches differ only in the visibility constant.

For the button I want a lambda that cancels the `DialogInterface` it receives. That interface is the dialog this fragment returns from `onCreateDialog`, so `cancel()` reaches the same object as before. It still cancels rather than merely dismisses, so the fragment's cancel handling is unchanged. I name the parameter `dialogInterface` rather than `dialog`, so nobody confuses it with the `Dialog dialog` local declared later in the method. Lambdas need Java 8 source compatibility. An androidx project almost certainly has that already, but it still has to be checked in the build settings.

`getActivity()` and `getArguments()` become `requireActivity()` and `requireArguments()`. These are the current androidx idiom and state the existing assumption that both are present. I considered leaving them alone, since the callers always set arguments. `PDFReaderActivity` creates the fragment with the plain constructor and presumably attaches arguments afterwards. But `getArguments()` can return null, and in that case the method fails with a bare `NullPointerException` at `this.bundle.getString`. With `requireArguments()` it fails at the point of the cause, with an `IllegalStateException` that says the arguments are missing. That is the only observable difference, and only on a call that is already broken. The comment about the required keys stays true. The `Serializable` casts for `m_reder` and `m_doc` remain, because those casts are real.

In `OnPageClicked` a single `setVisibility` call takes `bookMarksDTO != null ? View.VISIBLE : View.GONE`. The comment above it, about a null result meaning no bookmark, still describes the logic exactly. Take page 4 with a bookmark for `contentID`: the DAO returns a DTO, so the indicator becomes `VISIBLE` under both forms. For page 5 without one, the result is null and the indicator becomes `GONE` under both. In both cases `dismiss()` follows as before.

A test should check three things. Tapping Cancel still cancels the dialog and triggers the fragment's cancel path. The indicator visibility matches the bookmark lookup for a bookmarked and an unbookmarked page. And creating the dialog without arguments now fails with `IllegalStateException` instead of `NullPointerException`. The layout sizing, the thumbnail opening and the `"Cancel"` button label are untouched.

@@ -52,24 +52,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
 
         View view = layoutInflater.inflate(R.layout.pdf_book_marked_pages_dialog_grid_view, null);
 
         builder.setView(view)
-                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getDialog().cancel();
-                    }
-                });
+                .setPositiveButton("Cancel", (dialogInterface, id) -> dialogInterface.cancel());
 
 
 
-        this.bundle = getArguments();
+        this.bundle = requireArguments();
 
-        bookMarkIndicator = (ImageView) view.findViewById(R.id.bookMark_indicator);
-        m_thumb = (PDFThumbView) view.findViewById(R.id.thumbs);
+        bookMarkIndicator = view.findViewById(R.id.bookMark_indicator);
+        m_thumb = view.findViewById(R.id.thumbs);
         relativeLayout=view.findViewById(R.id.pdf_bookmark_layout);
 
         // Both sides use the screen width, so the layout is square; on a screen 1080 pixels wide
@@ -118,11 +114,7 @@
 
 
 
-        if (bookMarksDTO != null) {
-            bookMarkIndicator.setVisibility(View.VISIBLE);
-        } else {
-            bookMarkIndicator.setVisibility(View.GONE);
-        }
+        bookMarkIndicator.setVisibility(bookMarksDTO != null ? View.VISIBLE : View.GONE);
 
         dismiss();
 
